Screens with member checkboxes can only get the full member list, while the rule for which rows may be ticked is applied only when a row is drawn. Let a screen ask for just the tickable members, so bulk selection and counts match what users can tick.

Whether a row can be ticked is decided by one condition inside the row binding: the member has type 0, its check is enabled, the app is installed, and its id is not `currentUserId`. Nothing outside the binding can use that answer. The getter just above `getSelectedPosition` returns the whole backing list, and `AbstractOrgListFragment` does loop over `getItems()`. A screen that wants to tick everyone, or show how many people can be picked, would have to repeat the four tests itself. One of those tests needs the signed-in user's id, which is easy to forget.

I move the condition into a private `isCheckable` and have the binding call it, then add a public `getCheckableItems` that filters the rows with the same method. Copying the condition into the new getter would be shorter, but the two copies could drift apart, and a bulk selection might then include someone whose checkbox is disabled. I also considered a method that ticks everybody directly, but returning the members is more useful: the same result serves a count, a comparison with the ticked members, or the ticking itself, and the screen decides when to refresh.

Take a signed-in user with id 7 and three rows of type 0 with checks enabled: id 7 installed, id 8 installed, id 9 not installed. Today the only list on offer holds all three, although only the row for id 8 gets an enabled checkbox. The new getter returns only the member with id 8, and the binding still enables the same single box, because the four tests and their order are unchanged.

The result is a fresh list in row order, so a caller can alter it without disturbing the rows, though its members are the same objects. An empty adapter gives an empty list. The answer ignores whether the checkbox column is currently shown, and the comment says so. A test should fail each of the four conditions in turn, and confirm that order is kept and that clearing the returned list leaves the adapter's rows alone.

@@ -244,6 +244,25 @@
         return this.items;
     }
 
+    /**
+     * Returns the members whose checkbox the user may tick, in row order. The list is a new one,
+     * and it does not depend on whether the checkbox column is currently shown.
+     */
+    public ArrayList<OrgMember> getCheckableItems() {
+        ArrayList<OrgMember> checkableItems = new ArrayList<>();
+        for (OrgMember item : this.items) {
+            if (isCheckable(item)) {
+                checkableItems.add(item);
+            }
+        }
+        return checkableItems;
+    }
+
+    // Shared by getView and getCheckableItems so that both follow the same rule.
+    private boolean isCheckable(OrgMember item) {
+        return item.getType() == 0 && item.isCheckEnable() && item.isInstalled() && item.getId() != currentUserId;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -293,7 +312,7 @@
             // A row is checkable only for a member of type 0 whose check is enabled, who has the
             // app installed and who is not the signed-in user. Both the area and the box carry the
             // position tag that the shared listener reads.
-            if (currItem.getType() == 0 && currItem.isCheckEnable() && currItem.isInstalled() && currItem.getId() != currentUserId) {
+            if (isCheckable(currItem)) {
                 holder.getCheckArea().setOnClickListener(clickListener);
                 holder.getCheckArea().setTag(position);
                 holder.getCheckBox().setOnClickListener(this.clickListener);
